The income goal panel shows only the target, as in "Income 300$", and a bar. Players cannot tell how much income they already have or how far past the target they are. The label should show the current income against the threshold and stay up to date.

Today `createWidgets` sets the label text once to "Income " plus the threshold plus "$", and nothing ever changes it again. `setPopulation` is the only callback that reacts to the income level. It divides the level by `getThreshold()` and caps the fraction at 1 before passing it to the progress bar. The bar is the only sign of progress, and it is a poor one. It gives no number, and once the cap is hit, 300 and 450 against a threshold of 300 look the same.

I want the label to read "Income <current>/<threshold>$". It should start at 0 and be refreshed whenever `setPopulation` reports a level. I will put the text building in one private helper that takes the income value. That way the initial text and the updated text cannot drift apart in format or font arguments. It passes the same `18, 18, 9.0f` values that the label already uses.

I could instead show the percentage from `clamp`. But that value is capped, so it would hide any overshoot, and the goal is stated in dollars anyway. So the label shows the raw, uncapped level, while the bar keeps its cap. For example, with a threshold of 300, level 150 shows "Income 150/300$" with the bar at 0.5. Level 450 shows "Income 450/300$" with the bar at 1. Before this change, both cases showed "Income 300$". Before any callback arrives, the panel now reads "Income 0/300$" rather than "Income 300$", and the bar is still set to 0.

The offer dialog text in `describeGoal` stays as it is, and the other empty listener callbacks stay empty. The class header comment says the label reads "Income <threshold>$", so I need to correct it. A test should check the label text after construction and after calls to `setPopulation` both below and above the threshold. It should also check that the bar fraction still caps at 1.

@@ -1,8 +1,9 @@
 /*
  * Goal panel for a ThresholdGoal income target: a background, a label reading "Income
- * <threshold>$" and a progress bar that starts empty. It also implements BuildingListener, but
- * only setPopulation reacts; it turns the reported level into a fill fraction of the threshold,
- * and every other callback is empty. The offer dialog gets two lines naming the threshold.
+ * <current>/<threshold>$" and a progress bar that starts empty. It also implements
+ * BuildingListener, but only setPopulation reacts; it shows the reported level in the label and
+ * turns it into a fill fraction of the threshold, and every other callback is empty. The offer
+ * dialog gets two lines naming the threshold.
  */
 package com.quateria.kingssmith.view.goal;
 
@@ -45,9 +46,7 @@
 		this.goalLabel.setPosition(0.0f, 10.0f, 0.0f);
 		this.container.addChild(this.goalLabel, 2.0f);
 		this.goalLabel.setFont(this.font);
-		this.goalLabel.setText(
-				"Income " + ((ThresholdGoal) this.goal).getThreshold() + "$",
-				18, 18, 9.0f);
+		this.showIncome(0);
 
 		this.goalProgressBar = new ProgressBar("goalProgressBar");
 		this.goalProgressBar.setPosition(0.0f, -8.0f, 0.0f);
@@ -107,6 +106,18 @@
 		float clamp = (float) level / ((ThresholdGoal) this.goal).getThreshold();
 		clamp = Math.min(clamp, 1f);
 		this.goalProgressBar.setProgress(clamp);
+		// The label shows the uncapped level so any overshoot stays visible.
+		this.showIncome(level);
+	}
+
+	/**
+	 * Writes the current income next to the threshold, e.g. "Income 150/300$".
+	 */
+	private void showIncome(int income) {
+		this.goalLabel.setText(
+				"Income " + income + "/"
+						+ ((ThresholdGoal) this.goal).getThreshold() + "$",
+				18, 18, 9.0f);
 	}
 
 	public final void setWorkers(int capacity) {
